When the error banner looks wrong, such as empty text, no shadow or zero margins, the binding gives no clue why. It silently ignores variable ids it does not handle. A wrong object passed as the warning item fails only with a bare cast error. A missing item or message quietly becomes zero defaults or cleared text. Elevation is dropped without a word on old platforms.

I want the banner binding to explain itself in the log. It should always warn about clear misuse, and give optional, opt-in detail about each rebind and the values it applies.

The banner binding does three things. It stores a WarningItem through setVariable when the id is 2. It marks itself dirty through two bits, 0x1 for a new item and 0x2 for invalidateAll. Then executeBindings copies the item's message, background, margins, padding, tint and elevation onto the FrameLayout root and the FBSTextView. Every path that could explain a wrong-looking banner is silent. setVariable returns false for any other id with no trace. If the item is null, the locals keep their zero initial values, so the root gets background 0, zero margins and padding, and the text is cleared. If the item exists but its message is null, the text is cleared too. On platforms below 21, the elevation is skipped without any notice.

Someone debugging a banner that shows up blank or flat has to step through the binding to tell these cases apart. Telling them apart is what I want the log to do. The diagnostics belong to this binding's own job: which dirty bits started a pass, whether an item was bound, and what values went onto the views.

I tag the logging with the class name. For the chatty messages I gate on Log.isLoggable(TAG, Log.DEBUG) through a small static helper. By default that check returns false below INFO, so release builds pay only for the check and nobody sees debug output unless they turn the tag up with a system property. The tag "ErrorBannerBinding" is 18 characters. That matters because older platforms reject isLoggable tags longer than 23 characters with an IllegalArgumentException. I use android.util.Log, which is part of the same platform the file already imports from, so the only new import is that class.

Two situations deserve warnings that are not gated. The first is a non-null variable passed under id 2 that is not a WarningItem. Today the cast throws a ClassCastException that names only the classes involved, and nothing says which binding variable was misused. I log a warning with the actual class name before the cast and then let the cast run exactly as it does now. The exception, its type and the point where it is thrown stay the same. Callers that pass a proper item, or null, see no difference. The second is an item whose message is null. A banner with no words is almost certainly a data mistake, so a warning makes sense even without debug logging switched on.

Unknown variable ids get only a debug line. Data binding commonly offers variables to bindings that do not declare them, and returning false is the normal answer, so a warning would be noise. A debug line is still useful when someone mistypes the id.

At the top of executeBindings, once the flags have been copied and cleared under the lock, I log the pending bits in readable form along with whether an item is bound. For this I add a helper that turns the flag word into names: "warningItem" for 0x1, "invalidateAll" for 0x2, any remaining bits in hex, and "none" for zero. The field starts at -1L, and the constructor then calls invalidateAll. So the very first invalidateAll line shows the previous value as warningItem|invalidateAll|0xfffffffffffffffc, which is honest about the all-ones start value. Printing the raw long would force readers to decode it by hand, which is why I name the bits.

Where the item is read, I add an else branch for the null case. When debugging is on, it notes that the zero defaults apply. The warning for a null message goes inside the non-null branch, right after all the fields are copied. Both sit inside the block guarded by the 0x3 mask, so they fire only on a pass that actually rebinds.

Just before the adapters run, a debug line lists the resolved background, the three margins, padding, tint and elevation. This is where the existing zero defaults become visible. If someone sees margins of zero here, they know the item carried zeros or was absent, and they do not need to suspect the adapters. I chose to log the resolved values in one line rather than one line per adapter call, because a single line per pass keeps the output readable when a list of banners rebinds.

For elevation, the existing branch on getBuildSdkInt() >= 21 gains an else-if. When the value would have been non-zero and debug is on, it reports that the elevation was skipped and names the API level. A zero elevation on an old platform loses nothing, so it is not worth a line.

In invalidateAll I read the previous flags inside the same synchronized block that overwrites them with 0x2L. After the lock is released and before requestRebind, I log what was still pending. Reading the value inside the lock keeps it consistent with the write. Logging outside the lock avoids doing string work while holding the monitor. The assignment itself is unchanged, including the fact that it replaces rather than ors in the bit.

Two examples. Take an item whose message is null and whose marginTop is 16. Today the text is cleared and marginTop 16 is applied without any remark. With the change, the same values are applied, and a warning says the WarningItem has no message and the banner text will be cleared. Now take an item with elevation 4 on API 19. Today the elevation is simply not set. With the change it is still not set, and with debug enabled the log says "elevation 4 skipped on API 19". Next to it, the pass header reads "dirty=warningItem item=set" if the rebind came from setVariable.

A test should pin down three behaviours. setVariable with a wrong type still throws ClassCastException and still leaves nothing half-set. setVariable with an unknown id still returns false. The describe helper maps 0 to "none", 0x3 to "warningItem|invalidateAll", and -1 to the two names plus the hex remainder. Under Robolectric, the shadowed log can confirm that the null-message warning appears once per rebind and that debug lines are absent at the default level. No caller-facing behaviour, return value or view state changes; the DataBinderMapperImpl construction path is unaffected.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.pellaza.pa.eu.R;
 
 public class ErrorBannerBinding extends ErrorBannerBindingBase {
+
+    private static final String TAG = "ErrorBannerBinding";
 
     public long dirtyFlags = -1L;
 
@@ -44,6 +47,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof WarningItem)) {
+                Log.w(TAG, "setVariable(2) expects a WarningItem but got "
+                        + variable.getClass().getName());
+            }
             warningItem = (WarningItem) variable;
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -52,6 +59,9 @@
             requestRebind();
             return true;
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             return false;
         }
     }
@@ -69,6 +79,10 @@
             this.dirtyFlags = 0;
         }
         WarningItem item = warningItem;
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " item=" + (item == null ? "null" : "set"));
+        }
         String message = null;
         // These defaults apply when no item is set. Example: a null item gives zero margins,
         // padding, background and elevation and a null message, while the icon still gets ic_alert
@@ -96,9 +110,23 @@
                 marginTop = item.marginTop;
                 paddingTop = item.paddingTop;
                 elevation = item.elevation;
+                if (message == null) {
+                    Log.w(TAG, "WarningItem has no message; the banner text will be cleared");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "no WarningItem bound; applying zero defaults");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "applying background=" + background
+                        + " marginStart=" + marginStart
+                        + " marginTop=" + marginTop
+                        + " marginEnd=" + marginEnd
+                        + " paddingTop=" + paddingTop
+                        + " iconTint=" + iconTint
+                        + " elevation=" + elevation);
+            }
             ViewBindingAdapters.setBackgroundRes(this.rootLayout, background);
             ViewBindingAdapters.setMarginEnd(this.rootLayout, marginEnd);
             ViewBindingAdapters.setMarginStart(this.rootLayout, marginStart);
@@ -115,6 +143,9 @@
             // View.setElevation exists only from API 21, so older platforms skip elevation.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.rootLayout.setElevation(elevation);
+            } else if (elevation != 0 && debugEnabled()) {
+                Log.d(TAG, "elevation " + elevation + " skipped on API "
+                        + ViewDataBinding.getBuildSdkInt());
             }
         }
     }
@@ -128,9 +159,42 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "invalidateAll, previously pending=" + describeDirtyFlags(previous));
+        }
         requestRebind();
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("warningItem");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("invalidateAll");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
